Pages built on this base can only get a view model of their own, so two pages in one activity cannot work on the same state through it. Let a page also ask for a view model shared across its activity, leaving the existing lookup unchanged.

Today getViewModel always builds its ViewModelProvider on this, the fragment, so every model it returns is stored with that one page. If two pages in the same activity both call getViewModel(MainViewModel.class), they get two separate instances, and something set through one never reaches the other. UserHomeFragment makes exactly that call. Its model's name suggests something wider than one page, though whether it should be shared still has to be checked, so I leave that caller alone.

I want a second lookup, getActivityViewModel, which uses requireActivity() as the owner. Changing the owner inside getViewModel would be shorter, but it would silently make every existing page share state and keep its models after the page is gone. A boolean parameter would read poorly at the call site. Both lookups need the same choice of factory, so that choice moves into a private viewModelFactory rather than being written twice. The class comment says view models live with the page; that stops being true for shared ones, so it has to distinguish the two.

With the new lookup, two pages of one activity that call getActivityViewModel(MainViewModel.class) receive one instance, while getViewModel(MainViewModel.class) still gives each page its own. A class extending AndroidViewModel still gets the application through AndroidViewModelFactory, and a plain ViewModel still goes through NewInstanceFactory, whichever lookup is used. If the activity already holds a model of that class under the default key, the page gets that one and the factory is not used.

The shared lookup needs an attached page for any model class, because requireActivity() throws IllegalStateException otherwise. The page's own lookup needs that too for any model class, as now, because a detached fragment's getViewModelStore() throws IllegalStateException. Tests should pin down that two fragments in one activity get the same shared instance but different own ones, that a shared model survives removal of the page that first asked for it, and that an AndroidViewModel can be created through both lookups.

@@ -18,7 +18,8 @@
 
 /**
  * A page made in steps: its layout (bound with ButterKnife), then its views, their clicks, what it hears of its
- * data, and its data; it hears the app's events while its view lives. Its view models live with it.
+ * data, and its data; it hears the app's events while its view lives. Its own view models live with it; those it
+ * shares with the other pages of its activity live with the activity.
  */
 public abstract class BaseFragment2 extends BaseRxFragment {
     private Unbinder mUnbinder;
@@ -37,10 +38,21 @@
 
     /** The page's view model of this class (an AndroidViewModel gets the application). */
     protected <T extends ViewModel> T getViewModel(Class<T> modelClass) {
-        ViewModelProvider.Factory factory = AndroidViewModel.class.isAssignableFrom(modelClass)
+        return new ViewModelProvider(this, viewModelFactory(modelClass)).get(modelClass);
+    }
+
+    /**
+     * The activity's view model of this class, the same one for all its pages (an AndroidViewModel gets the
+     * application). The page must be attached.
+     */
+    protected <T extends ViewModel> T getActivityViewModel(Class<T> modelClass) {
+        return new ViewModelProvider(requireActivity(), viewModelFactory(modelClass)).get(modelClass);
+    }
+
+    private ViewModelProvider.Factory viewModelFactory(Class<? extends ViewModel> modelClass) {
+        return AndroidViewModel.class.isAssignableFrom(modelClass)
                 ? ViewModelProvider.AndroidViewModelFactory.getInstance(requireActivity().getApplication())
                 : new ViewModelProvider.NewInstanceFactory();
-        return new ViewModelProvider(this, factory).get(modelClass);
     }
 
     @Override
